The wizard's per-step banner bitmaps, bitmaps, cues and labels can only be read and written as whole arrays. So every caller who wants to change a single step has to fetch the array, patch one slot and send the whole array back. That repeated boilerplate is easy to get wrong, for example by indexing past the end or by passing a null array. I want a direct way to change the banner bitmap, bitmap, cue or label of one step, with the other steps left as they are. A step position that does not exist should be rejected with a clear error.

Today the wizard block exposes four parallel per-step properties, each only as a pair of native whole-array calls. They are getStepBannerBitmaps and setStepBannerBitmaps, getStepBitmaps and setStepBitmaps, getStepCues and setStepCues, and getStepText and setStepText. The class comment says this outright: to change one step's entry, read the array, edit it and write the full array back. It is documented, but it leaves every caller to redo the same three steps. Nothing in the class catches a bad index or a null array before it reaches a native setter.

The need rests on what this class is for. A wizard is a sequence of steps, and the usual change is "step 2 now gets a different cue", not "replace every cue". So I want one setter per property that takes a step position and a value.

These cannot be native methods. The native library behind them only knows the whole-array calls, and I must not assume new entry points exist there. So the new setters are plain Java methods in this class. Each one calls the existing getter, replaces one slot and calls the existing setter. That keeps the protocol with the native side exactly as it is. The new methods are only a composition of calls that callers already make themselves.

For the names I use setStepBannerBitmap, setStepBitmap and setStepCue, which are the singular forms of the existing plurals. For labels I use setStepLabel rather than an overload of setStepText. An overload taking (int, String) next to one taking String[] reads badly, and the existing javadoc already calls these entries step labels. No existing signature changes, so anything that calls the array methods today keeps working exactly as before.

The shared work goes into one private static helper, withStepEntry. It takes the array the getter returned, the step index and the new value, and returns the array to pass back. It checks the index first. If the array is null, or the index is negative, or the index is greater than or equal to the array length, it throws an IndexOutOfBoundsException. The message names the index and the number of entries, treating a null array as zero entries. Otherwise it writes the value into that slot and returns the array.

I considered growing the array when the index lies past its end. I rejected that because it would send nulls for the steps in between to the native setter, and nothing here says the native side accepts null entries. Rejecting the index is the honest outcome. The caller can still size the array through the whole-array setter first.

I throw IndexOutOfBoundsException rather than NXException because I do not want to guess at NXException's constructors. A bad position is a caller error, not a failure of the underlying system, and an unchecked standard exception says that plainly. The new methods still declare NXException and RemoteException, because the getter and setter they call can throw them.

The helper writes into the array it receives rather than cloning it. The native getter most likely hands back a fresh array on every call, so there is no shared state to protect. Skipping the copy keeps the helper short. If that assumption ever turned out wrong, a clone would be the only change needed.

As an example, take a wizard whose cues are {"Pick body", "Pick face", "Confirm"}. Today, changing the second cue means calling getStepCues, setting element 1 to "Select face" and calling setStepCues with the array. With the change, setStepCue(1, "Select face") makes the same two native calls. The block ends up with {"Pick body", "Select face", "Confirm"}. Now take setStepCue(3, "Done") on that same three-entry array. Today the hand-written version throws an ArrayIndexOutOfBoundsException from the caller's own code. Under the new method, withStepEntry throws an IndexOutOfBoundsException saying that step index 3 is outside the 3 entries of the wizard, and setStepCues is never called, so the block is untouched. A negative index fails the same way. If the getter returns null, the message reports 0 entries.

One edge is worth stating in the javadoc rather than hiding. The operation is a read followed by a write and is not atomic. If something else changes the same array between the two native calls, that change is lost. This matches what callers get today by doing it by hand, and wizard properties are normally set from a single callback thread, so I document it instead of adding locking that nothing else in the class uses.

The class comment also needs updating, since the sentence telling callers to do the round trip themselves would now be misleading. It should say that the per-step setters perform that round trip and that the whole-array methods remain for changing several steps at once. Each new setter's javadoc should point to its array counterpart with @sa, following the file's existing pattern.

A test against a stubbed block should pin down several cases. A valid index changes only that slot and passes the full-length array to the setter. Indices -1 and length are both rejected without the setter being called. A null array from the getter is rejected the same way. Each of the four setters should be checked for routing through its own getter and setter pair rather than a neighbour's.

@@ -9,8 +9,10 @@
 /**
  * Wizard block. Steps and step sub nodes are addressed by int ids. createStepSubNode returns the
  * id that removeStepSubNode later needs, so the caller must keep it. The per-step bitmaps, banner
- * bitmaps, cues and labels are only read and written as whole arrays. To change one step's entry,
- * read the array, edit it and write the full array back. The menu and menu-handler methods match
+ * bitmaps, cues and labels are stored natively as whole arrays. To change one step's entry, use
+ * setStepBannerBitmap, setStepBitmap, setStepCue or setStepLabel, which read the array, replace the
+ * one entry and write the full array back; these round trips are not atomic. The whole-array
+ * methods remain for changing several steps at once. The menu and menu-handler methods match
  * Tree_impl's by name but are declared again here, since this class derives from UIBlock_impl and
  * not from Tree_impl.
  */
@@ -164,6 +166,17 @@
     public native void setStepBannerBitmaps(String[] stepBannerBitmaps) throws NXException, RemoteException;
 
     /**
+     * Sets the banner bitmap of one step, leaving the other steps' banner bitmaps unchanged
+     * @param stepIndex Zero based position of the step in the banner bitmap array
+     * @param stepBannerBitmap The banner bitmap for the step
+     * @sa #setStepBannerBitmaps
+     */
+    public void setStepBannerBitmap(int stepIndex, String stepBannerBitmap) throws NXException, RemoteException
+    {
+        setStepBannerBitmaps(withStepEntry(getStepBannerBitmaps(), stepIndex, stepBannerBitmap));
+    }
+
+    /**
      * Gets a list of individual step bitmaps
      * @return The list of individual step bitmaps
      * @sa SetStepBitmaps
@@ -178,6 +191,17 @@
     public native void setStepBitmaps(String[] stepBitmaps) throws NXException, RemoteException;
 
     /**
+     * Sets the bitmap of one step, leaving the other steps' bitmaps unchanged
+     * @param stepIndex Zero based position of the step in the bitmap array
+     * @param stepBitmap The bitmap for the step
+     * @sa #setStepBitmaps
+     */
+    public void setStepBitmap(int stepIndex, String stepBitmap) throws NXException, RemoteException
+    {
+        setStepBitmaps(withStepEntry(getStepBitmaps(), stepIndex, stepBitmap));
+    }
+
+    /**
      * Gets a list of individual step cues
      * @return The list of individual step cues
      * @sa SetStepCues
@@ -192,6 +216,17 @@
     public native void setStepCues(String[] stepCues) throws NXException, RemoteException;
 
     /**
+     * Sets the cue of one step, leaving the other steps' cues unchanged
+     * @param stepIndex Zero based position of the step in the cue array
+     * @param stepCue The cue for the step
+     * @sa #setStepCues
+     */
+    public void setStepCue(int stepIndex, String stepCue) throws NXException, RemoteException
+    {
+        setStepCues(withStepEntry(getStepCues(), stepIndex, stepCue));
+    }
+
+    /**
      * Gets a list of individual step labels
      * @return The list of individual step labels
      * @sa SetStepText
@@ -205,4 +240,32 @@
      */
     public native void setStepText(String[] stepText) throws NXException, RemoteException;
 
+    /**
+     * Sets the label of one step, leaving the other steps' labels unchanged
+     * @param stepIndex Zero based position of the step in the label array
+     * @param stepLabel The label for the step
+     * @sa #setStepText
+     */
+    public void setStepLabel(int stepIndex, String stepLabel) throws NXException, RemoteException
+    {
+        setStepText(withStepEntry(getStepText(), stepIndex, stepLabel));
+    }
+
+    /**
+     * Replaces one entry of a per-step array read from the wizard
+     * @param entries The array as returned by the native getter
+     * @param stepIndex Zero based position of the entry to replace
+     * @param value The new entry
+     * @return The array to write back through the native setter
+     */
+    private static String[] withStepEntry(String[] entries, int stepIndex, String value)
+    {
+        int count = entries == null ? 0 : entries.length;
+        if (stepIndex < 0 || stepIndex >= count)
+            throw new IndexOutOfBoundsException("Step index " + stepIndex + " is outside the " + count
+                    + " entries of the wizard");
+        entries[stepIndex] = value;
+        return entries;
+    }
+
 }
